Tidy up the sequence that TokenRecord prints each time one is constructed. Today logSequence has its marker text and two ten-digit bounds written into the loop. The number of lines, 42, appears only in comments, once at the constructor and again at the loop, and readers must subtract the bounds to check it. Anyone changing the range has to correct several comments by hand. We want the marker, the starting number and the line count each stated once, in one place, with the loop and comments relying on them. Printed output, public members and serialized records must stay exactly as they are.

The loop in logSequence runs an int from 1737268948 up to but not including 1737268990 and prints a marker string with the counter joined directly to it. Both bounds and the marker are bare literals inside the method. What a reader wants to know first is how many lines come out, and the code never says so. The comment above the loop has to do the subtraction and report 42 passes, and the constructor comment repeats the figure because the constructor calls logSequence.

So one fact is held in three forms: as the difference of two long numbers, and as 42 in two separate comments. If somebody moves the upper bound by one, the program is still fine but both comments become wrong, and so does the remark that the last line ends in 1737268989. Nothing ties these together. The duplication is small, but it is the only part of the printing that needs explaining, and the explanation is longer than the loop.

I want the start and the count to be the stated facts and the end to follow from them. Three private constants do this: SEQUENCE_MARKER, SEQUENCE_START and SEQUENCE_LENGTH, with the loop counting an offset from zero up to the length. I considered simply naming the two existing bounds, which would keep the loop header almost as it stands, but the count would still live only in prose. Passing the values to logSequence as parameters is another route, but the method is public and takes no arguments, and I do not want to alter its signature for a tidy-up that only concerns its inside.

The one trap is operator order in the print statement. Today the expression is a string plus i, so there is only one number to append. With a start and an offset, the addition needs its own parentheses. Without them the first pass would append 1737268948 and then a separate 0, giving 17372689480 after the marker. With them, the sum is computed as an int first and then appended. I will leave a short comment there, because the parentheses look optional at a glance and are not.

Taking actual values: on the first pass today i is 1737268948 and the line is 344f34ba-19be-4aa8-95ce-2a7d557d1ba61737268948. In the new form the offset is 0, the sum is 1737268948 and the line is the same. On the last pass today i is 1737268989; the new offset is 41, and 1737268948 plus 41 is again 1737268989. The next step stops both loops, one because 1737268990 is not below its bound and the other because 42 is not below 42. The sum stays well under Integer.MAX_VALUE, so there is still no wrap to worry about.

Serialization deserves care because the class implements Serializable. Static fields are never written with an instance, so the constants add nothing to the stream. I see no serialVersionUID at the top of the class, so I assume the computed default is in force. That computation skips private static fields, and constants initialised with literals need no static initializer, which it would otherwise count. Private visibility is therefore more than neatness: public or package-level constants would change the computed value and could make previously saved records unreadable.

For callers nothing moves. TokenToastActivity creates a TokenRecord with the no-argument constructor and then calls setters such as setValueThree and setValueEight; it still gets the 42 lines at construction, before the first of those calls. The constructor keeps its single call to logSequence. Its comment only needs to refer to the named length rather than repeat the figure, and the class comment should mention where the output is described and why it does not travel with an instance.

A test should capture System.out around one construction and check that there are exactly 42 lines, that the first ends in 1737268948 and the last in 1737268989, and that each begins with the marker, with no separator before the number. Writing those expectations as literals matters, since a test that rebuilt them from the same constants would prove little. It would also be sensible to compare the serialVersionUID reported by ObjectStreamClass before and after the work, as that is the one compatibility point that printed output cannot reveal.

@@ -2,13 +2,26 @@
  * Holds twelve public string fields with plain setters and getters that store and return values
  * unchanged, with no validation, so null is accepted. It implements Serializable, so instances can
  * go through standard Java serialization. The constructor runs logSequence, so creating one prints
- * output before any field is set.
+ * output before any field is set. The SEQUENCE_ constants describe that output; they are static, so
+ * they are not serialized with an instance.
  */
 package com.pellador.filler2;
 
 import java.io.Serializable;
 
 public class TokenRecord implements Serializable {
+    // The output of logSequence is defined by these three values alone. They stay private so that
+    // the default serialVersionUID, which skips private static fields, is not affected.
+
+    // Text at the start of every printed line.
+    private static final String SEQUENCE_MARKER = "344f34ba-19be-4aa8-95ce-2a7d557d1ba6";
+
+    // Number at the end of the first printed line; each later line is one higher.
+    private static final int SEQUENCE_START = 1737268948;
+
+    // How many lines one call prints.
+    private static final int SEQUENCE_LENGTH = 42;
+
     /**
      * Fields are public, so code can bypass the accessors and read or assign them directly.
      */
@@ -26,8 +39,8 @@
     public String valueOne;
 
     public TokenRecord() {
-        // Runs on every construction, printing 42 lines before the constructor returns and before
-        // any setter can be called.
+        // Runs on every construction, printing SEQUENCE_LENGTH lines before the constructor returns
+        // and before any setter can be called.
         logSequence();
     }
 
@@ -115,14 +128,12 @@
         return valueOne;
     }
 
-    // Prints the marker string followed by each counter value.
+    // Prints SEQUENCE_LENGTH lines, each the marker followed by the next number in the sequence.
     public void logSequence(){
-        // The range 1737268948 up to but not including 1737268990 gives 42 passes; the largest
-        // value is far below Integer.MAX_VALUE, so the int counter never wraps.
-        for (int i = 1737268948; i < 1737268990; i++) {
-            // Concatenation adds no space or separator, so the last line ends directly in
-            // 1737268989.
-            System.out.println("344f34ba-19be-4aa8-95ce-2a7d557d1ba6" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            // The parentheses make this an int sum; without them the offset would be appended as
+            // extra digits. No space or separator goes between marker and number.
+            System.out.println(SEQUENCE_MARKER + (SEQUENCE_START + offset));
         }
     }
 }
